When a play, stop or download event is enriched with content details, every field found in the details response replaces whatever the caller already put in the event map. A player that knows a better value, such as the singer or album name it is actually showing, loses that value to the fetched one. I'd like an opt-in way to build the logger so that the fetched details only fill gaps and keep values the caller already set. Existing code and the current overwrite behaviour must stay as they are by default.

Today onSongDetailResponse parses the body, caches it in songDetailPool under the content id, and passes requestData and the parsed object to mergePodcastDetails or mergeSongDetails depending on the category. Both merge methods do a plain requestData.put for every field the response carries. The doc comment on mergeSongDetails says this outright: each field present overwrites the caller's value. The caller has no way to say that its own value should win.

That matters because the event map comes from the player, which often already holds "singer", "album name" or "language" for the item it is playing. The details service may return a different spelling, a joined list of singers, or a label the player did not use. The reported event then disagrees with what the user saw. On the other side, a field the player left empty is exactly what the lookup is for. So the useful mode is fill only what is missing, not skip the merge altogether.

I want this to be a choice made when the logger is built, not a per-call flag on addRequestToPool. The merge happens later, in the listener callback, and the logger object is what travels to ObtevikEventAPI as the SongDetailListener. A field on the instance is therefore already there when onSongDetailResponse runs, and nothing has to be threaded through the request. I'll add a boolean field, overwriteDetails, which defaults to true, and a second constructor that takes keepCallerValues. That constructor calls this() first, so the Context lookup and the host replacement in the URLs still happen exactly as they do now, and only then sets overwriteDetails to the negation of keepCallerValues. The no-argument constructor is untouched. AnalyticsImpl builds the logger with new SongDetailLogger() before addRequestToPool(1, values) and addRequestToPool(2, values), so it keeps overwriting as before.

The merge methods are public static, and AnalyticsImpl calls the two-argument forms directly on entries taken from songDetailPool. Those signatures and what they do have to stay. So each merge method gets a three-argument form with a boolean overwrite, and the two-argument form just delegates with true. The listener calls the three-argument form with overwriteDetails. I also considered copying requestData and merging into it only where keys were missing. That would need a second map per event and still a per-key check, so a small helper is simpler.

The helper, putDetail, takes the map, the key, the already-read value and the flag. It writes when overwrite is true, or when the current value is absent, null, or an empty string. With overwrite true it reduces to requestData.put, so the default path behaves exactly as before. I treat an empty string as absent because a player that does not know a field will often send "" rather than leave the key out, and keeping "" over a real value defeats the point. I don't go further than that, and something like "Unknown" counts as a real value.

Each value is still read from the JSONObject before the helper decides whether to use it. So getInt("release_year") or getInt("album_id") still throws JSONException on an unreadable value in keep mode too, even when the key would have been kept. That is on purpose. The exception path in onSongDetailResponse, which fires the event with requestData as it stands, then behaves the same in both modes, and a malformed response does not go unnoticed only because the caller happened to have the field. The order of the puts also stays the same, so a failure partway through still leaves the same prefix of fields merged that it does today.

Here is an example. The song event map holds content id 42, singer "Live Band" and no year, and the response carries singers "Studio Cast" and relyear 2015. Under the present lines, and under the new lines with the default constructor, the fired map has singer "Studio Cast" and "year of release" 2015. With new SongDetailLogger(true) the fired map keeps singer "Live Band" and gains "year of release" 2015. If the map had singer "" instead, keep mode would set it to "Studio Cast".

For a podcast event with category "110", album name "Episode Pack" already set, and a response whose podcast object has album_name "Season One" and language "hindi", the default gives album name "Season One" and language "hindi". Keep mode leaves album name as "Episode Pack" and adds language "hindi". The early return when the podcast body is null stays in the three-argument podcast form, just before the field writes.

Nothing else in the callback changes. The raw response is still cached before any merge, so songDetailPool holds the same objects whatever the mode. The category test still picks which merge runs. The fallback branches for a null response and for a thrown error still fire requestData as it stands. addRequestToPool, its URLs and headers are untouched, so the request sent to the server is the same.

Some comments have to follow. The class header says the callback merges selected fields into the event map, and I'll add that caller values are replaced unless the logger was built to keep them. The mergeSongDetails comment that claims every field overwrites the caller's value now holds only for the two-argument form, so I'll say that and point to the three-argument form. The mergePodcastDetails comment gets the same note. The new field, constructor and helper each get a short comment in the file's style.

A test should first pin the default. With no flag and with overwrite true, both merge forms must give the same map as the present code for a response that covers every field, including overwriting a caller value. Then, with overwrite false, an existing non-empty value must survive, while absent, null and "" values must be filled. A response with a non-numeric relyear must still throw in keep mode, even when "year of release" is already set.

At the listener level, a logger built with true and handed a fake OkHttp Response should fire a map that keeps the caller's singer. One built with the no-argument constructor should fire the fetched singer. In both cases songDetailPool should end up holding the same parsed object under the content id.

@@ -3,7 +3,8 @@
  * chooses a podcast or song details URL from the event's category and adds the content id and user
  * id as query parameters. It then hands the request to ObtevikEventAPI, passing this object as the
  * SongDetailListener. onSongDetailResponse parses the response, caches it by content id in the
- * static songDetailPool, merges selected fields into the event map, and fires the matching
+ * static songDetailPool, merges selected fields into the event map (replacing values the caller
+ * already set, unless the logger was built to keep them), and fires the matching
  * AnalyticsImpl event: type 1 is started, 2 is stopped and 3 is download. When building the
  * request throws, the response is null, or parsing throws, the event is fired with its data as it
  * stands.
@@ -33,6 +34,11 @@
     private String acceptedType = "application/json";
     private String platform = "android";
     private ObtevikEventAPI obtevikEventAPI;
+    /**
+     * When true, fetched details replace values the caller already put in the event map. When
+     * false, they only fill keys that are missing, null or an empty string.
+     */
+    private boolean overwriteDetails = true;
     /**
      * Static and shared by every instance. It maps a content id string to the last parsed details
      * response for that id, and this class only ever adds entries.
@@ -52,6 +58,15 @@
         }
     }
     /**
+     * Same as the no-argument constructor, but with keepCallerValues set to true the values the
+     * caller already supplied win over the fetched details when the event is merged.
+     */
+    public SongDetailLogger(boolean keepCallerValues) {
+        this();
+        overwriteDetails = !keepCallerValues;
+    }
+
+    /**
      * Values are cast to String, so a non-String PRODUCT or API-KEY throws ClassCastException,
      * which the catch in addRequestToPool handles.
      */
@@ -64,47 +79,77 @@
     }
 
     /**
+     * Writes value under key when overwrite is true, or when requestData has no usable value for
+     * key yet: the key is absent, maps to null, or maps to an empty string.
+     */
+    private static void putDetail(HashMap<String, Object> requestData, String key, Object value, boolean overwrite) {
+        Object current = requestData.get(key);
+        if (overwrite || current == null || current.toString().isEmpty()) {
+            requestData.put(key, value);
+        }
+    }
+
+    /**
      * Changes and returns the same requestData map, reading fields from response.podcast.
      * getJSONObject throws JSONException when "podcast" is missing, and getInt throws when a value
      * can't be read as an int. Output keys use the spaced names that MouUpdate reads, e.g.
-     * release_year 2019 becomes "year of release" = 2019.
+     * release_year 2019 becomes "year of release" = 2019. Existing values are overwritten; the
+     * three-argument form can keep them instead.
      */
     public static HashMap<String, Object> mergePodcastDetails(HashMap<String, Object> requestData, JSONObject response) throws JSONException {
+        return mergePodcastDetails(requestData, response, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with overwrite false a field is only written when
+     * requestData has no usable value for its key yet. Values are still read, so an unreadable
+     * int throws in either mode.
+     */
+    public static HashMap<String, Object> mergePodcastDetails(HashMap<String, Object> requestData, JSONObject response, boolean overwrite) throws JSONException {
         if(response != null) {
             if (response.has("response")) {
                 JSONObject body = response.getJSONObject("response").getJSONObject("podcast");
                 if(body == null) return requestData;
-                if(body.has("singers")) requestData.put("singer", body.getString("singers"));
-                if(body.has("release_year")) requestData.put("year of release", body.getInt("release_year"));
-                if(body.has("language")) requestData.put("language", body.getString("language"));
-                if(body.has("album_id")) requestData.put("album id", body.getInt("album_id"));
-                if(body.has("album_name")) requestData.put("album name", body.getString("album_name"));
-                if(body.has("label")) requestData.put("label", body.getString("label"));
+                if(body.has("singers")) putDetail(requestData, "singer", body.getString("singers"), overwrite);
+                if(body.has("release_year")) putDetail(requestData, "year of release", body.getInt("release_year"), overwrite);
+                if(body.has("language")) putDetail(requestData, "language", body.getString("language"), overwrite);
+                if(body.has("album_id")) putDetail(requestData, "album id", body.getInt("album_id"), overwrite);
+                if(body.has("album_name")) putDetail(requestData, "album name", body.getString("album_name"), overwrite);
+                if(body.has("label")) putDetail(requestData, "label", body.getString("label"), overwrite);
             }
         }
         return requestData;
 
     }
     /**
-     * Song fields sit directly under "response", unlike the podcast shape. Each field present
-     * overwrites the caller's value, e.g. relyear 2015 sets "year of release" to 2015 and singers
-     * replaces "singer".
+     * Song fields sit directly under "response", unlike the podcast shape. In this form each field
+     * present overwrites the caller's value, e.g. relyear 2015 sets "year of release" to 2015 and
+     * singers replaces "singer"; the three-argument form can keep the caller's values instead.
      */
     public static HashMap<String, Object> mergeSongDetails(HashMap<String, Object> requestData, JSONObject response) throws JSONException {
+        return mergeSongDetails(requestData, response, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with overwrite false a field is only written when
+     * requestData has no usable value for its key yet. Values are still read, so an unreadable
+     * int throws in either mode.
+     */
+    public static HashMap<String, Object> mergeSongDetails(HashMap<String, Object> requestData, JSONObject response, boolean overwrite) throws JSONException {
         if(response != null) {
             if (response.has("response")) {
                 JSONObject shortDetails = response.getJSONObject("response");
-                if(shortDetails.has("album_id")) requestData.put("album id", shortDetails.getInt("album_id"));
-                if(shortDetails.has("album_name")) requestData.put("album name", shortDetails.getString("album_name"));
-                if(shortDetails.has("attribute_tempo")) requestData.put("tempo", shortDetails.getString("attribute_tempo"));
-                if(shortDetails.has("relyear")) requestData.put("year of release", shortDetails.getInt("relyear"));
-                if(shortDetails.has("genre")) requestData.put("genre", shortDetails.getString("genre"));
-                if(shortDetails.has("language")) requestData.put("language", shortDetails.getString("language"));
-                if(shortDetails.has("label")) requestData.put("label", shortDetails.getString("label"));
-                if(shortDetails.has("mood")) requestData.put("mood", shortDetails.getString("mood"));
-                if(shortDetails.has("music_director")) requestData.put("music director", shortDetails.getString("music_director"));
-                if(shortDetails.has("singers")) requestData.put("singer", shortDetails.getString("singers"));
-                if(shortDetails.has("lyricist")) requestData.put("lyricist", shortDetails.getString("lyricist"));
+                if(shortDetails.has("album_id")) putDetail(requestData, "album id", shortDetails.getInt("album_id"), overwrite);
+                if(shortDetails.has("album_name")) putDetail(requestData, "album name", shortDetails.getString("album_name"), overwrite);
+                if(shortDetails.has("attribute_tempo")) putDetail(requestData, "tempo", shortDetails.getString("attribute_tempo"), overwrite);
+                if(shortDetails.has("relyear")) putDetail(requestData, "year of release", shortDetails.getInt("relyear"), overwrite);
+                if(shortDetails.has("genre")) putDetail(requestData, "genre", shortDetails.getString("genre"), overwrite);
+                if(shortDetails.has("language")) putDetail(requestData, "language", shortDetails.getString("language"), overwrite);
+                if(shortDetails.has("label")) putDetail(requestData, "label", shortDetails.getString("label"), overwrite);
+                if(shortDetails.has("mood")) putDetail(requestData, "mood", shortDetails.getString("mood"), overwrite);
+                if(shortDetails.has("music_director")) putDetail(requestData, "music director", shortDetails.getString("music_director"), overwrite);
+                if(shortDetails.has("singers")) putDetail(requestData, "singer", shortDetails.getString("singers"), overwrite);
+                if(shortDetails.has("lyricist")) putDetail(requestData, "lyricist", shortDetails.getString("lyricist"), overwrite);
             }
         }
         return requestData;
@@ -157,13 +202,13 @@
                 // Same category test as addRequestToPool, so the merge matches the shape of the
                 // URL that was called.
                 if(requestData.get("category") != null && (requestData.get("category").toString().equalsIgnoreCase("110") || requestData.get("category").toString().equalsIgnoreCase("podcast"))) {
-                    if(eventType == 1) AnalyticsImpl.Companion.getInstance().fireMusicStarted(mergePodcastDetails(requestData, responseBody));
-                    else if(eventType == 2) AnalyticsImpl.Companion.getInstance().fireMusicStopped(mergePodcastDetails(requestData, responseBody));
-                    else if(eventType == 3) AnalyticsImpl.Companion.getInstance().fireMusicDownload(mergePodcastDetails(requestData, responseBody));
+                    if(eventType == 1) AnalyticsImpl.Companion.getInstance().fireMusicStarted(mergePodcastDetails(requestData, responseBody, overwriteDetails));
+                    else if(eventType == 2) AnalyticsImpl.Companion.getInstance().fireMusicStopped(mergePodcastDetails(requestData, responseBody, overwriteDetails));
+                    else if(eventType == 3) AnalyticsImpl.Companion.getInstance().fireMusicDownload(mergePodcastDetails(requestData, responseBody, overwriteDetails));
                 } else {
-                    if(eventType == 1) AnalyticsImpl.Companion.getInstance().fireMusicStarted(mergeSongDetails(requestData, responseBody));
-                    else if(eventType == 2) AnalyticsImpl.Companion.getInstance().fireMusicStopped(mergeSongDetails(requestData, responseBody));
-                    else if(eventType == 3) AnalyticsImpl.Companion.getInstance().fireMusicDownload(mergeSongDetails(requestData, responseBody));
+                    if(eventType == 1) AnalyticsImpl.Companion.getInstance().fireMusicStarted(mergeSongDetails(requestData, responseBody, overwriteDetails));
+                    else if(eventType == 2) AnalyticsImpl.Companion.getInstance().fireMusicStopped(mergeSongDetails(requestData, responseBody, overwriteDetails));
+                    else if(eventType == 3) AnalyticsImpl.Companion.getInstance().fireMusicDownload(mergeSongDetails(requestData, responseBody, overwriteDetails));
                 }
             }
             else if(eventType == 1) AnalyticsImpl.Companion.getInstance().fireMusicStarted(requestData);
